The LOGINED guard at the top of `init`, `setConfig`, `exchange` and `quit` calls `UposServiceManager.getInstance()` again for every check. If the manager is cleared or replaced while a method runs, the guard can pass with no manager at all. The `getInstance() == null ||` half of the condition lets a vanished manager through. The failure branch can also dereference a manager that has just gone away. Callers then get a NullPointerException, or an operation runs without a logged-in service, instead of the documented SdkException. Each method should decide on one consistent view of the service manager.

Every public method here opens with the same guard: `UposServiceManager.getInstance() != null && (UposServiceManager.getInstance() == null || UposServiceManager.getInstance().getState() == ServiceStatus.LOGINED)`. The comment in `init` says that once the first half is true, the second half reduces to a state check. That holds only if `getInstance()` returns the same thing on every call. The code checks the result for null, so it expects the instance to be absent at times. It can probably also be cleared or swapped as the service connects and disconnects, so nothing guarantees the three calls agree.

Suppose the first call returns a live manager and the second returns null. The middle clause `getInstance() == null` is then true, the disjunction short-circuits, and the whole guard passes. The check that is meant to refuse a missing service accepts it because the service went missing at the wrong moment. In `init` the next statement is `UposServiceManager.getInstance().getUposApi()`, a fourth call. It throws a NullPointerException, not the SdkException the class promises. That exception is not caught, since the try block only catches RemoteException. In `exchange` and `quit` the guard passes the same way and the action is executed with no logged-in service behind it. In `setConfig` the same happens with the config action.

The failure branches have a smaller version of the same race. They log `getInstance()`, test `getInstance() != null`, and then call `getInstance().getState()`. If the instance disappears between the test and the call, the logging itself throws a NullPointerException, again in place of SdkException.

The cause is one thing: each method never settles which manager it is talking to. The fix that the code itself suggests is to read `UposServiceManager.getInstance()` once into a local at the top of the guard. The null check, the LOGINED check, the slot lookup in `init` and the logging in the else branch all then use that local. The guard becomes `serviceManager != null && serviceManager.getState() == ServiceStatus.LOGINED`. The redundant `== null ||` clause goes away, because with a single read it can never be true once the first half passed. The comment in `init` that explains the reduction becomes wrong, so I replace it with one saying why the manager is read once.

I considered moving the guard into a shared private helper that throws SdkException. That would change every method's shape and nesting, and each method logs a different context string ("in PsamCardManager init", "in setConfig", and so on). Keeping the existing if/else structure and swapping the repeated calls for the local keeps every log text and every exception path as it is. It is also easy to check method by method. I also considered making the guard synchronized on the manager class, but the methods do not own that lock, and `setConfig` is deliberately not synchronized. A local snapshot fixes the inconsistency without adding any locking.

The actions themselves are constructed and executed without a manager argument, so they probably look the service up on their own. A snapshot in this class cannot stop the service from vanishing after the guard. It does make the guard mean what it says at the moment it is evaluated, and in `init` the slot lookup now goes to the same manager that was found LOGINED. A service that disappears later will surface through the action's own error handling, which is outside this class.

Nothing changes for the normal path. When `getInstance()` returns the same LOGINED manager throughout, the old guard and the new one agree, and `getPsamCard(slot.toInt())` is asked of that same manager. The state machine is also unchanged: QUITED to INITED on a true init result, back to QUITED after quit. So the existing usage still holds: a fresh manager's `init(CardSlot.PSAM1, atr)` returns true, `exchange(random)` returns 0, `quit()` succeeds, and a following `exchange(new Apdu())` still throws SdkException because the state is QUITED. `new PsamCardManager().init(CardSlot.PSAM2, new byte[8])` behaves as before too.

Take an example where `getInstance()` returns a LOGINED manager M on the first call and null afterwards. Today `init(CardSlot.PSAM1, atr)` evaluates `M != null` as true and `null == null` as true, enters the body, and fails on `null.getUposApi()` with a NullPointerException. With the change, `serviceManager` is M, M is LOGINED, and `M.getUposApi().getPsamCard(...)` is consulted. The call proceeds exactly as it would have with a stable instance.

Now take a manager M in a non-LOGINED state, with `getInstance()` turning null during the else branch. Today the else branch logs "main action is M", sees `getInstance() != null` only if the second read is still M, and then makes a third read that may be null, crashing on `getState()`. With the change, the branch logs "main action is M" and "main action status is" followed by M's state, then throws SdkException, all from the same local.

A test should stub `UposServiceManager.getInstance()` to return a manager once and null afterwards. It should then assert that `init`, `exchange`, `quit` and `setConfig` neither throw a NullPointerException nor refuse a manager that was LOGINED when read. A second test should stub a non-LOGINED manager that vanishes during the else branch and assert that SdkException is still what escapes.

@@ -47,12 +47,14 @@
      * records the slot. A false result leaves both unchanged, so init can be tried again.
      */
     public synchronized boolean init(CardSlot slot, byte[] options) throws SdkException, CallServiceException {
-        // Once the first half is true, the second half reduces to state == LOGINED.
-        if(UposServiceManager.getInstance() != null && (UposServiceManager.getInstance() == null || UposServiceManager.getInstance().getState() == ServiceStatus.LOGINED)) {
+        // Read the service manager once, so the null check, the state check and the slot lookup
+        // all see the same instance even if it is cleared or replaced meanwhile.
+        UposServiceManager serviceManager = UposServiceManager.getInstance();
+        if(serviceManager != null && serviceManager.getState() == ServiceStatus.LOGINED) {
             try {
                 // The slot must exist on the service side, and this is checked before the session
                 // state. A missing slot and a RemoteException both end in SdkException.
-                if(UposServiceManager.getInstance().getUposApi().getPsamCard(slot.toInt()) == null) {
+                if(serviceManager.getUposApi().getPsamCard(slot.toInt()) == null) {
                     Log.e("PsamCardManager", "slot no " + slot + " with no card slot");
                     throw new SdkException();
                 }
@@ -78,9 +80,9 @@
                 return ret;
             }
         } else {
-            Log.e("PsamCardManager", "main action is " + UposServiceManager.getInstance() + " in PsamCardManager init");
-            if(UposServiceManager.getInstance() != null) {
-                Log.e("PsamCardManager", "main action status is " + UposServiceManager.getInstance().getState());
+            Log.e("PsamCardManager", "main action is " + serviceManager + " in PsamCardManager init");
+            if(serviceManager != null) {
+                Log.e("PsamCardManager", "main action status is " + serviceManager.getState());
             }
 
             throw new SdkException();
@@ -93,7 +95,8 @@
      * ignores the session state.
      */
     public boolean setConfig(Map configMap) throws SdkException, CallServiceException {
-        if(UposServiceManager.getInstance() != null && (UposServiceManager.getInstance() == null || UposServiceManager.getInstance().getState() == ServiceStatus.LOGINED)) {
+        UposServiceManager serviceManager = UposServiceManager.getInstance();
+        if(serviceManager != null && serviceManager.getState() == ServiceStatus.LOGINED) {
             if(configMap == null) {
                 Log.e("PsamCardManager", "options is null");
                 return true;
@@ -103,9 +106,9 @@
                 return ((Boolean)action.getRet()).booleanValue();
             }
         } else {
-            Log.e("PsamCardManager", "main action is " + UposServiceManager.getInstance() + " in setConfig");
-            if(UposServiceManager.getInstance() != null) {
-                Log.e("PsamCardManager", "main action status is " + UposServiceManager.getInstance().getState());
+            Log.e("PsamCardManager", "main action is " + serviceManager + " in setConfig");
+            if(serviceManager != null) {
+                Log.e("PsamCardManager", "main action status is " + serviceManager.getState());
             }
 
             throw new SdkException();
@@ -117,7 +120,8 @@
      * while QUITED throws SdkException.
      */
     public synchronized int exchange(Apdu apduSend) throws SdkException, CallServiceException {
-        if(UposServiceManager.getInstance() != null && (UposServiceManager.getInstance() == null || UposServiceManager.getInstance().getState() == ServiceStatus.LOGINED)) {
+        UposServiceManager serviceManager = UposServiceManager.getInstance();
+        if(serviceManager != null && serviceManager.getState() == ServiceStatus.LOGINED) {
             if(this.state != PsamState.INITED) {
                 Log.e("PsamCardManager", "psam card is not inited");
                 throw new SdkException();
@@ -127,9 +131,9 @@
                 return ((Integer)action.getRet()).intValue();
             }
         } else {
-            Log.e("PsamCardManager", "main action is " + UposServiceManager.getInstance() + " in PsamCardManager exchange");
-            if(UposServiceManager.getInstance() != null) {
-                Log.e("PsamCardManager", "main action status is " + UposServiceManager.getInstance().getState());
+            Log.e("PsamCardManager", "main action is " + serviceManager + " in PsamCardManager exchange");
+            if(serviceManager != null) {
+                Log.e("PsamCardManager", "main action status is " + serviceManager.getState());
             }
 
             throw new SdkException();
@@ -141,7 +145,8 @@
      * and the action's result is not read; if execute throws, the state stays INITED.
      */
     public synchronized void quit() throws SdkException, CallServiceException {
-        if(UposServiceManager.getInstance() != null && (UposServiceManager.getInstance() == null || UposServiceManager.getInstance().getState() == ServiceStatus.LOGINED)) {
+        UposServiceManager serviceManager = UposServiceManager.getInstance();
+        if(serviceManager != null && serviceManager.getState() == ServiceStatus.LOGINED) {
             if(this.state != PsamState.INITED) {
                 Log.e("PsamCardManager", "psam card is not inited");
                 throw new SdkException();
@@ -151,9 +156,9 @@
                 this.state = PsamState.QUITED;
             }
         } else {
-            Log.e("PsamCardManager", "main action is " + UposServiceManager.getInstance() + " in PsamCardManager quit");
-            if(UposServiceManager.getInstance() != null) {
-                Log.e("PsamCardManager", "main action status is " + UposServiceManager.getInstance().getState());
+            Log.e("PsamCardManager", "main action is " + serviceManager + " in PsamCardManager quit");
+            if(serviceManager != null) {
+                Log.e("PsamCardManager", "main action status is " + serviceManager.getState());
             }
 
             throw new SdkException();
